In the client form, the discount field silently ignores anything that is not a whole number from 0 to 100. Someone who types a fourth digit after "100", or pastes "12.5", sees nothing happen and gets no reason. The keyboard seems broken and the allowed range has to be guessed.

When a discount edit is refused, the form should say under the field, in Spanish, that only whole numbers from 0 to 100 are accepted, and mark the field as an error. The notice should go away after the next accepted edit or when the user leaves the field. Which values are accepted must not change.

The discount field sends every edit to onDescuentoChanged, which stores the text only when it parses as an integer in 0..100, or when the field is cleared. For anything else the function does nothing and returns nothing. The form therefore has no way of knowing that an edit was refused, and neither does the user. The filter itself is sound. What is missing is the outcome of the check.

The natural place to get that outcome is the function that already decides it. I make onDescuentoChanged return a Boolean, true when the text is stored and false when it is ignored, and the change handler keeps the opposite in a remembered descuentoRechazado state. The alternative is to let the handler compare descuentoInput.value before and after the call. That would treat an accepted edit that leaves the same text as a refusal, and it would guess at something the function knows. Repeating the range test in the handler would be worse, because the two tests could drift apart.

Another option is to store the bad text and show the field as invalid until it is corrected. I reject that because the form's states are also what the save and update actions read, so "1005" would become reachable there. With the filter left in place, the shared state still holds only an empty string or a whole number in range, provided it starts that way. The new flag is purely about display, so it lives inside the form. The two places that build ClientsSectionScreen7 pass it three states and invoke it at once, and they keep working because the constructor does not change.

Take a field holding "100" where the user types a 5. Today the input "1005" parses to 1005, fails the range check, and the field keeps "100" with no other sign. With the new code the field still keeps "100", but the function returns false, descuentoRechazado becomes true, and the field turns to its error style with "Solo números enteros de 0 a 100" below it. If the user then deletes a digit, "10" is in range, the function returns true and the message disappears. Pasting "12.5" takes the same refusal path, because toIntOrNull gives null for it.

The message should not outlive the refused edit. Since the text left in the field is the previous, accepted one, a red field that stays red while the user works on the address would wrongly suggest that the stored discount is bad. Clearing the flag on any accepted edit covers continued typing, and emptying the field counts as accepted. For the user who simply moves on, I also clear it through onFocusChanged when the field is no longer focused. That callback can also run while the field has not yet been focused, which is harmless because the flag is already false then.

One message is enough for both kinds of refusal. "abc" fails because it is not a number and "1005" because it is too large, but a sentence giving both the type and the range answers either case. The text repeats the limits of the range check, so I keep it as a constant beside onDescuentoChanged, with a comment saying that the two have to agree. The supportingText and isError parameters belong to the same OutlinedTextField the form already uses, so no new component is needed. supportingText is null when there is nothing to say, so the field takes no extra height in the normal case.

There is a small visual cost. The row centres its children vertically, so the "Descuento" label moves down slightly while the message makes the field taller. I accept that for a short-lived notice rather than rearranging the row.

A UI test should start from "100", enter "1005", and check that the state is still "100" and the message is displayed. It should then enter "10" and check that the state follows and the message is gone. Two more cases are worth pinning: clearing the field after a refusal removes the message, and so does moving focus to another field.

@@ -3,7 +3,8 @@
  * label and a single-line outlined field. Every field reads from and writes to a MutableState
  * passed in by the caller. The same states are then read by the save and update actions. Name and
  * address keep every keystroke. Discount changes pass through onDescuentoChanged, which can reject
- * an edit so the field keeps its previous text.
+ * an edit so the field keeps its previous text. A rejected edit also shows a message under the
+ * discount field until the next accepted edit or until the field loses focus.
  */
 package com.example.cotipos
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,18 +51,42 @@
             Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Descuento", modifier = Modifier.width(80.dp), fontWeight = FontWeight.Bold)
                 // Discount edits are filtered instead of stored directly.
-                val onValueChangeReference3 = remember { { value: String -> onDescuentoChanged(descuentoInput, value) } }
+                // descuentoRechazado is true after a rejected edit. It only drives the message, so it
+                // stays inside the form.
+                val descuentoRechazado = remember { mutableStateOf(false) }
+                val onValueChangeReference3 = remember { { value: String -> descuentoRechazado.value = !onDescuentoChanged(descuentoInput, value) } }
                 // The number keyboard is only a hint; onDescuentoChanged still checks pasted or
                 // typed text.
-                OutlinedTextField(value = descuentoInput.value, onValueChange = onValueChangeReference3, modifier = Modifier.fillMaxWidth(1.0f), placeholder = ComposableSingletonsClientsSectionScreenKt.lambda11, suffix = ComposableSingletonsClientsSectionScreenKt.lambda12, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Number), singleLine = true)
+                OutlinedTextField(
+                    value = descuentoInput.value,
+                    onValueChange = onValueChangeReference3,
+                    // The text left in the field is the last accepted one, so the error does not
+                    // stay once the user moves on.
+                    modifier = Modifier.fillMaxWidth(1.0f).onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            descuentoRechazado.value = false
+                        }
+                    },
+                    placeholder = ComposableSingletonsClientsSectionScreenKt.lambda11,
+                    suffix = ComposableSingletonsClientsSectionScreenKt.lambda12,
+                    supportingText = if (descuentoRechazado.value) { { Text(text = DESCUENTO_MESSAGE) } } else null,
+                    isError = descuentoRechazado.value,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Number),
+                    singleLine = true
+                )
             }
         }
     }
 
     companion object {
 
-        // Accepts an empty field or a whole number from 0 to 100; other input is ignored.
-        private fun onDescuentoChanged(descuentoInput: MutableState<String>, input: String) {
+        // Shown under the discount field after a rejected edit. The range must match the check in
+        // onDescuentoChanged.
+        private const val DESCUENTO_MESSAGE = "Solo números enteros de 0 a 100"
+
+        // Accepts an empty field or a whole number from 0 to 100; other input is ignored. Returns
+        // true if the input was stored and false if it was ignored.
+        private fun onDescuentoChanged(descuentoInput: MutableState<String>, input: String): Boolean {
             // Clearing the field is always allowed, even though an empty string is not a number.
             // The save actions later read it as 0.
             if (input.isEmpty()) {
@@ -71,8 +98,11 @@
                 val value = input.toIntOrNull()
                 if (value != null && value in 0..100) {
                     descuentoInput.value = input
+                } else {
+                    return false
                 }
             }
+            return true
         }
     }
 }
